The recommended columns screen leaves no trace of what it asks for or what it gets back. When the list stays short, the refresh indicator hangs or the wrong column opens, nothing shows whether a request was sent, whether a batch arrived or what flags it carried.

Please make logcat tell this story: each load with its trigger, each batch with its size, flags and delay, the switch to the content state, and the column being opened. Suspicious combinations should stand out as warnings. Loading, list contents and navigation must behave exactly as they do now.

The screen asks for data in three situations: once in initData, again in onRefresh, and in onLoadMore. The first two call viewModel.getColumnData(true) and the last calls viewModel.getColumnData(false). The answers come back through columnLiveData, where data3 marks the last batch and data2 selects a replacing batch. None of these places writes anything to the log, so a wrong list on screen can only be investigated with a debugger attached.

The difficulty is that request and answer are decoupled. getColumnData returns nothing that the activity uses, and the observer sees only data1, data2 and data3. A request that never produces a batch, a batch with no items and a batch with an unexpected flag can all look alike to the user: the list simply does not grow. To tell them apart I need a record on both sides, plus something that connects the two.

For the request side I route all three calls through one private function, requestColumns, which logs and then calls getColumnData with the same Boolean. The alternative is a log statement next to each existing call, but then the counter, the requested mode and the start time would be set in three places, and a fourth call could easily forget them. The function also takes a reason string. That matters because initData and onRefresh both pass true, so the Boolean alone cannot show which of them sent the request.

The connection is a small amount of state in the activity: requestCount, requestedReplace, requestStartedAt and awaitingBatch. They are read only to build log lines and to decide on warnings, never to decide what is loaded or displayed. I use SystemClock.elapsedRealtime for the start time because it is monotonic, so a change of the wall clock cannot produce a negative or absurd delay.

This matching is by order only, and I want the comment on logBatch to say so. The emission does not name its request, so if a refresh starts while a load-more is pending, the first batch to arrive is set against the newer request. A recreated activity may also receive an older value from the LiveData if the view model is retained, and its log would then attribute that value to request #1. Carrying an identifier through the view model would remove the ambiguity, but it would change the contract of another class for the sake of a log line. Printing awaited with every batch at least shows when a further batch arrives after the latest request already had one.

In the observer I call logBatch just before the data2 branch. At that point the load-more handling for data3 has run, but the items have not been applied, so shown is the count before this batch. The position has another benefit: the replacing branch casts data1 to a MutableList, and if that cast ever fails, the batch has already been described in the log. The cast is to a nullable type, so I declare the parameter as a nullable Collection and print items?.size. A null data1 then appears as items=null rather than causing a new crash or passing for an empty list.

Three situations deserve Log.w instead of Log.d. The first is a new request while awaitingBatch is still true, which means that the previous request has failed or is still running. The second is a batch whose replace flag differs from the one requested. The third is a null or empty batch that is not marked as the last one, because load-more then stays open although nothing came. An empty batch with data3 set is a normal end of the list and gets no warning.

Take a first load that returns 10 items with data2 true and data3 false after 180 ms. Today logcat gets nothing from this activity. With the new lines it gets "request #1 (initial load): replace=true, shown=0" and then "batch after request #1: items=10, replace=true, last=false, shown=0, awaited=true, 180ms". If the user then loads more and gets an empty batch with both flags false, the batch line reads items=0 and shown=10, and the warning "empty batch is not marked as the last one" follows. At present that second case is completely silent.

showContentState is the other end of the story, because it is where binding.refreshView.finish() is called. I log there the request number, the number of items in the adapter and whether a batch is still awaited. I do not know from this code whether the base class switches the state before or after the batch is delivered, and the line answers exactly that. For the tap I log position and item.columnId before the ARouter call. I leave navigation() as it is, since passing it a callback to learn the outcome could alter how a missing route is handled.

The output uses android.util.Log under one tag, LOG_TAG, so it can be filtered easily. It contains only counts, flags, triggers, delays, positions and column ids, not the content of the columns. The adapter is created lazily, and reading adapter.data.size in requestColumns may create it slightly earlier than today, which makes no difference to the screen.

ColumnSquareTest opens this screen through its route /home/activity/recommend_column, which stays unchanged, as do the class name and the signatures of all overridden methods. That test probably runs initData, so its environment has to support Log and SystemClock, which still has to be checked. A test should pin down that the initial load and refresh still pass true and load-more passes false, each exactly once. It should also cover the warnings: an empty batch with data3 false warns, the same batch with data3 true does not, and a null data1 in a replacing batch does not throw.

@@ -8,6 +8,8 @@
 package com.norromex.home.view.follow.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +34,20 @@
 @Route(path = "/home/activity/recommend_column")
 class ReCommendSpecialColumnActivity : ViewModelActivity<RecommendColumnViewModel, ActivityRecommendSpecialColumnBinding>(),
     OnRefreshLoadMoreListener {
+    private companion object {
+        const val LOG_TAG = "RecommendColumn"
+    }
+
     private val adapter: FollowColumnAdapter2 by lazy { FollowColumnAdapter2() }
 
+    // Describe the latest request. They are read for logging only and never steer loading.
+    private var requestCount = 0
+    private var requestedReplace = true
+    private var requestStartedAt = 0L
+    private var awaitingBatch = false
+
     override fun initData() {
-        viewModel.getColumnData(true)
+        requestColumns(true, "initial load")
         viewModel.run {
             columnLiveData.observe(this@ReCommendSpecialColumnActivity, Observer {
                 // data3 marks the last batch, and load-more is closed before the items are
@@ -43,6 +55,7 @@
                 if(it.data3) {
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
+                logBatch(it.data1, it.data2, it.data3)
                 if(it.data2) {
                     // A replacing batch installs a new list; setNewInstance expects a MutableList,
                     // hence the cast of data1.
@@ -78,6 +91,7 @@
                 // The cast assumes every adapter item is a ColumnItem; its columnId is passed to
                 // the detail page as column_id.
                 val item = this@ReCommendSpecialColumnActivity.adapter.getItem(position) as ColumnItem
+                Log.d(LOG_TAG, "open column: position=$position, column_id=${item.columnId}")
                 ARouter.getInstance().build("/home/activity/column_details")
                     .withInt("column_id", item.columnId).navigation()
             }
@@ -85,7 +99,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getColumnData(false)
+        requestColumns(false, "load more")
     }
 
     /**
@@ -94,11 +108,53 @@
      */
     override fun showContentState() {
         super.showContentState()
+        // Shows whether the content state comes before or after the batch it belongs to.
+        Log.d(
+            LOG_TAG,
+            "content state shown: request #$requestCount, shown=${adapter.data.size}, " +
+                "awaited=$awaitingBatch"
+        )
         binding.refreshView.finish()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getColumnData(true)
+        requestColumns(true, "refresh")
+    }
+
+    /**
+     * All requests for columns go through here, so that none is sent without a log line.
+     * The reason names the trigger and appears only in the log.
+     */
+    private fun requestColumns(replace: Boolean, reason: String) {
+        if(awaitingBatch) {
+            Log.w(LOG_TAG, "request #$requestCount has no batch yet, sending another one")
+        }
+        requestCount++
+        requestedReplace = replace
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingBatch = true
+        Log.d(LOG_TAG, "request #$requestCount ($reason): replace=$replace, shown=${adapter.data.size}")
+        viewModel.getColumnData(replace)
+    }
+
+    /**
+     * Logs a batch before its items are applied, so shown is the count without them.
+     * A batch does not say which request it answers, so it is set against the latest one.
+     */
+    private fun logBatch(items: Collection<ColumnItem>?, replace: Boolean, isLast: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(
+            LOG_TAG,
+            "batch after request #$requestCount: items=${items?.size}, replace=$replace, " +
+                "last=$isLast, shown=${adapter.data.size}, awaited=$awaitingBatch, ${elapsed}ms"
+        )
+        if(replace != requestedReplace) {
+            Log.w(LOG_TAG, "request #$requestCount has replace=$requestedReplace, batch has replace=$replace")
+        }
+        if(items.isNullOrEmpty() && !isLast) {
+            Log.w(LOG_TAG, "empty batch is not marked as the last one")
+        }
+        awaitingBatch = false
     }
 
     override fun getData() {
